The action screens recolour the round background behind a request or order icon to show the state of the request, but the icon itself always comes back in its default colour. On some state colours it will lack contrast, and a screen that tints it itself risks changing that icon everywhere else it is shown. Please add a way to get the same icon for a request or order type already tinted in a given colour, affecting only that one copy.

Today getActionImage maps a request or order code to a drawable resource in one switch and returns ContextCompat.getDrawable for it. Going by the doc comment, code 1003 gives the cash icon, 1012 the delivery icon, and any unknown code the waiter icon. Each comes back exactly as the resource defines it. The callers put that drawable into an ImageView and then recolour the view's background through getActionShape. So the background can change colour with the request state, but the icon cannot.

If a screen wants the icon in a contrasting colour, it has to tint the drawable itself. Drawables loaded from the same resource share their constant state. Tinting one without mutating it first can therefore tint the same icon on other screens too. getActionShape already handles this for the background by calling mutate(), and its comment says so. The icon needs the same care, and it is better done once here than in each action screen.

My plan is to move the switch into a private method that returns only the resource id. The existing two-argument getActionImage then loads that id, so it behaves exactly as before: same icons, same waiter fallback, same untinted result. A new three-argument overload takes a colour int. It loads the same icon, wraps it with DrawableCompat, calls mutate(), and applies DrawableCompat.setTint. DrawableCompat ships with the androidx.core library the file already uses for ContextCompat, so the only new import is that class.

I considered adding a colour parameter to the existing method instead. That would break both current callers and force every screen to pick a colour. Taking a colour resource id instead of a colour int is another option, but the background recolouring probably works with resolved colour ints. Accepting an int keeps the two sides consistent, and a caller holding a resource id can resolve it with ContextCompat.getColor. I say plainly in the Javadoc that the argument is a colour value, not a resource id, because both are plain ints and easy to confuse.

For example, getActionImage(context, 1003) returns the cash icon in its default colour, now and after the change. getActionImage(context, 1003, 0xFFFFFFFF) returns a separate, white-tinted copy of the cash icon. A second plain call for 1003 elsewhere still gets the default colour. An unknown code such as 42 with a colour gives a tinted waiter icon, because the fallback sits in the shared resource lookup. Each call loads a fresh drawable through ContextCompat.getDrawable, so repeated calls to the tinted overload each tint their own copy.

A test should check three things. The plain call's result is unaffected after a tinted call for the same type. The tinted result is a different instance from the plain one. Every code listed in the doc comment resolves through both methods to the same icon.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import live.yourmenu.R;
 import live.yourmenu.utils.ConstantsKeys;
@@ -23,6 +24,24 @@
      * icon.
      */
     public static Drawable getActionImage(Context context, int type) {
+        return ContextCompat.getDrawable(context, getActionIconRes(type));
+    }
+
+    /**
+     * Same icon as {@link #getActionImage(Context, int)}, tinted with the given colour value (not a
+     * colour resource id). The drawable is mutated so that tinting it does not change the same
+     * icon shown elsewhere.
+     */
+    public static Drawable getActionImage(Context context, int type, int color) {
+        Drawable icon = DrawableCompat.wrap(getActionImage(context, type)).mutate();
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
+    /**
+     * Drawable resource id of the icon for a request code or order type.
+     */
+    private static int getActionIconRes(int type) {
         int icon;
         switch (type) {
             case ConstantsKeys.W_PAYMENT_TYPE_CASH: icon = R.drawable.ic_action_cash; break;
@@ -38,7 +57,7 @@
             case ConstantsKeys.PROCEED_TYPE_DELIVERY: icon = R.drawable.ic_order_delivery; break;
             default: icon = R.drawable.ic_action_waiter;
         }
-        return ContextCompat.getDrawable(context, icon);
+        return icon;
     }
 
     /**
